The info cache can only forget one URL at a time or everything at once. When a single service's cached results become stale, for example after its settings or content region change, the only way to drop them is `clear()`, which also throws away every other service's entries. A way to discard all entries of one service, leaving the rest alone and reporting how many were dropped, is wanted. Cache keys are made by pasting the service id directly before the URL, so different (service, URL) pairs can map to the same key. Keys must identify the service unambiguously.

The cache keeps every Info in one LruCache whose keys come from cacheKey, which returns serviceId + url. The int is turned into its decimal digits and the URL is appended with nothing in between. The public operations are getInfo, putInfo and removeInfo for one exact key, clear for everything, and evictExpired, which drops expired entries and trims to 30. Nothing removes a group of entries that belong together.

The grouping that matters for this class is the service. Every lookup, store and removal is made per service id, and CachePolicy decides lifetimes per service. So "forget everything from this service" fits the class naturally. Today a caller can only do that by remembering every URL it ever stored, which the loader does not do, or by calling clear and losing unrelated entries.

The key format is what blocks a clean solution. To find one service's entries I have to tell from a key which service it belongs to. With plain concatenation that cannot be done reliably. serviceId 1 with url "2abc" gives "12abc", and serviceId 12 with url "abc" also gives "12abc". These are two different pairs with one key, so a later putInfo for one silently replaces the other, and getInfo(1, "2abc") can return service 12's Info. The same ambiguity spoils any prefix test: keys of service 12 all start with "1", so a naive "starts with the id" check for service 1 would also catch service 12.

Real page URLs usually begin with a scheme, so the collision probably needs an unusual URL that starts with a digit. Still, the class should not rest its correctness on what callers happen to pass, and the prefix problem holds for every URL. So I fix the key first. I put a separator character, ':', between the id and the URL. The decimal form of an int is only digits and possibly a leading minus sign, so the first ':' in a key always ends the service id, and no two distinct pairs can produce the same string. With the change, (1, "2abc") becomes "1:2abc" and (12, "abc") becomes "12:abc", which are distinct. (3, "abc"), the example in the existing comment, becomes "3:abc", so that comment has to be rewritten.

One trap in Java: serviceId + ':' + url would add the char's code to the int before any string appears, giving a wrong number instead of "3:". The prefix therefore has to be built with String.valueOf(serviceId) followed by the separator. I put that in a small servicePrefix helper and have cacheKey use it. That guarantees the removal code and the key code agree on the format, because they share a single definition of it.

I considered a dedicated key class holding the int and the URL, with the LruCache keyed by it. That would also be unambiguous, but it means a new type with its own equality and hashing, and it changes the LruCache's generic type for no gain over a string whose format is now provably unambiguous. I also considered one LruCache per service, which would make service-wide removal trivial. But it splits the single 60-entry budget into several independent ones and complicates evictExpired's trim to 30, which is meant to apply to the whole cache. One cache with prefixed keys keeps both limits as they are.

The new public removeService(int serviceId) synchronizes on entries, like every other public method, and delegates to a static helper, in the same way evictExpired delegates to removeExpired. The helper iterates cache.snapshot().keySet() and removes each key that starts with the service's prefix. As in removeExpired, iterating the snapshot copy is what makes removal from the live cache inside the loop safe. It removes entries whether or not they have expired, because the point is to forget the service entirely. It returns the number of entries it removed, which is cheap to count and lets a caller tell whether anything was cached.

The prefix test is exact thanks to the separator. For service 1 the prefix is "1:". "12:abc" does not start with it, because its second character is '2', not ':'. "-1:abc" does not start with it either. Conversely, service -1's prefix "-1:" cannot match "1:..." keys. A URL that itself contains ':' characters is harmless, since only the first separator matters and it always directly follows the id.

Existing behaviour for callers stays the same apart from the collision going away. The loader calls putInfo, getInfo and removeInfo with the same (serviceId, url) pair each time. All three go through cacheKey, so they keep finding one another's entries. The cache lives only in process memory, so changing the key format affects no stored data: after a restart it starts empty with the new format. size, clear and evictExpired do not look at keys and behave as before.

putInfo still takes the lifetime from info.getServiceId() while filing the entry under the serviceId argument. removeService goes by the argument the entry was filed under, which is what a caller can know and control. I leave the lifetime lookup as it is, because changing it would alter expiry times, and the task does not ask for that.

The header comment describes the key as service id plus URL and lists the operations. I update it to say that the id and URL are joined by a separator so that no two pairs share a key, and to mention that removeService drops one service's entries. The comment on cacheKey gets the new example values.

A test should put (1, "2abc") and (12, "abc") with different Info objects and check that getInfo returns the right one for each; today the second put overwrites the first. It should check that removeService(1) returns 1, that afterwards getInfo(1, "2abc") is null, and that getInfo(12, "abc") still returns its Info. Another case should cover negative ids and confirm that removeService(-1) leaves service 1 alone. An expired entry should still be counted and removed by removeService, and a service with nothing cached should return 0 without touching size().

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide cache of NewPipe Info objects, keyed by service id plus URL, in one static
- * LruCache of 60 entries. Every public method synchronizes on that cache, so the singleton can be
- * shared across threads. Each entry records an absolute expiry time from CachePolicy when
- * inserted. A lookup treats an expired entry as a miss and removes it, and evictExpired sweeps all
- * expired entries and then trims the rest to 30.
+ * Keeps a process-wide cache of NewPipe Info objects in one static LruCache of 60 entries. The key
+ * is the service id and the URL joined by a separator, so no two (service, URL) pairs share a key
+ * and every key tells which service it belongs to. Every public method synchronizes on that cache,
+ * so the singleton can be shared across threads. Each entry records an absolute expiry time from
+ * CachePolicy when inserted. A lookup treats an expired entry as a miss and removes it,
+ * evictExpired sweeps all expired entries and then trims the rest to 30, and removeService drops
+ * every entry of one service while leaving the other services' entries in place.
  */
 package com.tellevel.extractor.youtubeextractor.info;
 
@@ -18,6 +20,8 @@
 public final class InfoCache {
     private static final int maxEntries = 60;
     private static final int trimEntries = 30;
+    // Never part of the decimal form of an int, so the first one in a key ends the service id.
+    private static final char keySeparator = ':';
     private static final boolean logging = false;
     private static final InfoCache instance = new InfoCache();
     private static final LruCache<String, CacheEntry> entries = new LruCache(60);
@@ -54,6 +58,18 @@
         }
     }
 
+    /**
+     * Drops every cached entry stored under the given service id, expired or not. Entries of
+     * other services are left in place.
+     *
+     * @return the number of entries that were removed
+     */
+    public int removeService(int serviceId) {
+        synchronized (entries) {
+            return removeByService(entries, serviceId);
+        }
+    }
+
     public void clear() {
         synchronized (entries) {
             entries.evictAll();
@@ -77,8 +93,15 @@
 
     @NonNull
     private static String cacheKey(int serviceId, @NonNull String url) {
-        // Plain concatenation: serviceId 3 and url "abc" give "3abc".
-        return serviceId + url;
+        // serviceId 3 and url "abc" give "3:abc". serviceId 1 with url "2abc" gives "1:2abc",
+        // which can no longer equal the key of serviceId 12 with url "abc", "12:abc".
+        return servicePrefix(serviceId) + url;
+    }
+
+    @NonNull
+    private static String servicePrefix(int serviceId) {
+        // String.valueOf keeps the char from being added to the int as a number.
+        return String.valueOf(serviceId) + keySeparator;
     }
 
     private static void removeExpired(@NonNull LruCache<String, CacheEntry> cache) {
@@ -89,6 +112,22 @@
                 cache.remove(entry.getKey());
             }
         }
+    }
+
+    private static int removeByService(@NonNull LruCache<String, CacheEntry> cache,
+                                       int serviceId) {
+        // The separator ends the prefix, so service 1 ("1:") never matches keys of service 12
+        // ("12:") or of service -1 ("-1:").
+        String prefix = servicePrefix(serviceId);
+        int removed = 0;
+        // As in removeExpired, the snapshot copy allows removal from the live cache in the loop.
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                cache.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Nullable
